On the second step of the appraiser application, the chosen ID photo is forgotten whenever the system destroys and recreates the screen, for example after the app has been reclaimed in the background. The preview disappears and the applicant cannot submit until they pick the same picture again. The photo and its preview should survive recreation, provided the picture still exists on the device.

The picked photo lives only in the field mPhotoFile, and the only assignment I see is in the result handling, when the picker hands back a non-empty item list. onCreate receives savedInstanceState but only passes it to the superclass; after binding the views it sets the title and reads the bean from the intent. The bean therefore comes back with a recreated screen, because the intent does, and the typed ID number probably does too through the framework's own view state. The photo does not: mPhotoFile starts as null and the preview is never loaded again. As the header comment says, submission fails until a picked file exists, so the applicant is sent back to pick a picture they have already picked.

What has to be kept is small: the path. I write mPhotoFile.getPath() into the instance state under a private key and read it back at the end of onCreate, once ButterKnife has bound ivAddImage. Putting the path into the bean early is the other option the code suggests, but changes to that object after it has been read from the intent are not sure to reach a recreated screen, and it would mix an unsubmitted choice into the data from step one. Saving the path leaves the bean alone.

Setting the file and loading the preview must always happen together, so I move both into one method, showPhoto, called from the result handling and from the restore. A fresh pick still takes the first item's path and loads it center-cropped through the same Glide call.

Take a pick of /storage/emulated/0/DCIM/id.jpg followed by recreation. Under the present lines mPhotoFile is null afterwards and no preview is loaded. Under the new lines the saved path is found, the file exists, and both the field and the preview are back. If that picture has been deleted in the meantime, the present lines again leave null, and so do the new ones: I check exists() before restoring, because a Glide load of a missing file could blank the image view instead of leaving it as the layout sets it up. With nothing picked, no path is stored, getString gives null and the screen opens as it does today. If the screen is recreated while the picker is in front, the earlier photo is restored first, and a new result then replaces it through the same method.

The header comment says the file arrives through onActivityResult, which no longer tells the whole story, so I extend it. A test should pick an existing file, recreate the activity from its saved state and check that submitting with a valid number goes on to the third step with that path. A second one should delete the file before recreation and expect the screen to behave as if nothing had been picked. Whether rotation also triggers this depends on the manifest, which still has to be checked; reclaiming in the background does so regardless.

@@ -2,8 +2,8 @@
  * Second step of the appraiser application: receives the ApplicationAppraisalBean from the first
  * step under the "bean" extra and lets the user pick an ID photo and type an ID number. On submit
  * it adds both to the same bean and forwards it to the third-step route. The photo file arrives
- * through onActivityResult and is read by the submit branch, so submission fails until a picked
- * file exists.
+ * through onActivityResult, or from the saved state when the screen is recreated, and is read by
+ * the submit branch, so submission fails until a picked file exists.
  */
 package com.vellelio.juyiting.activity;
 
@@ -54,6 +54,10 @@
      * Request code that ties the picker result back to this screen.
      */
     private static final int REQUEST_CODE_PHOTO_SECOND = 222;
+    /**
+     * Saved-state key for the path of the picked photo.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
     private ImagePicker mImagePicker;
     private File mPhotoFile;
     private ApplicationAppraisalBean bean;
@@ -70,6 +74,27 @@
         topbar.setTitleText("申请鉴定师");
         // The bean built in step one; this screen only adds the ID fields to it.
         bean = (ApplicationAppraisalBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            // A photo deleted in the meantime is dropped, so the screen starts without one.
+            if (path != null && new File(path).exists())
+                showPhoto(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null)
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getPath());
+    }
+
+    /**
+     * Keeps the photo for submission and loads it center-cropped as a preview.
+     */
+    private void showPhoto(String path) {
+        mPhotoFile = new File(path);
+        Glide.with(getContext()).load(path).apply(new RequestOptions().centerCrop()).into(ivAddImage);
     }
 
     @OnClick({R.id.iv_add_image, R.id.btn_submit})
@@ -116,10 +141,8 @@
                 ArrayList<ImageItem> images1 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 //显示选择的证件照，待上传
                 if (images1 != null && images1.size() > 0) {
-                    mPhotoFile = new File(images1.get(0).path);
-                    // Only the first item's path is kept, and Glide loads it center-cropped as a
-                    // preview.
-                    Glide.with(getContext()).load(images1.get(0).path).apply(new RequestOptions().centerCrop()).into(ivAddImage);
+                    // Only the first item's path is kept.
+                    showPhoto(images1.get(0).path);
                 }
                 break;
 
